The back of the card shows a QR code for someone else to scan, but the screen keeps the phone's dim setting and can switch off mid-scan. While that side is open, show it at full brightness and keep the screen awake. The front, and the phone's own settings, should stay unaffected.

The branch for the back of the card puts a QR code of the shown card number into qrView and does nothing further about the display. The code is drawn as a square with sides of the x55 dimension, so it is probably fairly small, and it is meant to be read by another device. On a dimmed phone that is the hardest case for a scanner, and if the holder waits in a queue without touching the screen, the normal timeout turns it off.

I want the activity's own window to ask for both things. A window can carry a brightness override and the keep-screen-on flag, neither of which needs a permission, and both stop applying once the window is gone. Writing to the system brightness setting instead would need a special permission and a careful restore, and a wake lock would need releasing by hand. Since the request lives with the window, a tap on the content area that calls finish is enough to end it, and onClick needs no change.

The call belongs right after the bitmap is set, inside the branch for the back, so the front never reaches it. The request itself goes into a small private method, which keeps the window handling out of the code that fills views. The only other need is the WindowManager import. I set the brightness on the attributes object and hand it back through setAttributes, because changing the field alone does not tell the window to update.

Take a phone set to 20 percent brightness with a 30 second timeout. Today the back appears at 20 percent and goes dark after 30 idle seconds; with the request in place its window has screenBrightness 1.0 and stays lit until it closes. A test should open the back and check that value and FLAG_KEEP_SCREEN_ON on the window, then open the front and check that this screen has set neither.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +101,8 @@
                     // the front. It is square, each side the x55 dimension in pixels truncated to
                     // an int.
                     qrView.setImageBitmap(BarCodeUtils.createQrCode(cardModel.getEcShowCardNo(),(int) getResources().getDimension(R.dimen.x55), (int) getResources().getDimension(R.dimen.x55), null));
+                    // Only this side is held up to a scanner, so the front keeps the normal display.
+                    keepScreenReadyForScan();
 
                 }
             }
@@ -143,6 +146,19 @@
     }
 
     /**
+     * Shows this window at full brightness and keeps the screen awake, so that the QR code can be
+     * scanned. Both requests belong to the window alone: they end when it closes, and the
+     * brightness setting of the phone is not touched.
+     */
+    private void keepScreenReadyForScan() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Empty on purpose: the only click listener is attached in initView.
      */
     @Override
